Several analytics values that mean the same thing are typed out separately in more than one group. The feed codes for featured, collective, subscriptions, channel and tag appear in both TagGalleryType and NewTrackingCategories. The studio's url, crop and caption strings and the share source are repeated across StudioScreen, StudioEditingAction, StudioContentSource and AddMemeSource. Nothing ties the copies together, so a rename or typo in one would quietly split the reported data. Each of these strings should be written in one place only. Existing constant names, their values and how callers use them must stay exactly as they are.

These groups are plain holders of string constants, and each group spells out its own literals. That is fine while a string belongs to one group. Here, though, TagGalleryType and NewTrackingCategories both write "feat", "coll", "subs", "channel" and "tag", and the names beside them show that both groups mean the same feeds. The only thing keeping the two sets equal is that whoever changes one remembers the other.

The same pattern shows up around the studio. StudioScreen writes "url", "crop" and "caption"; StudioEditingAction writes "crop" and "caption" again; StudioContentSource writes "url" again. The word "share" is written in AddMemeSource, for arriving from the share option, and once more in StudioContentSource. None of these copies is wrong today. The weakness is that a mismatch would produce no compile error, since any string is a valid value for a String constant.

A concrete case makes the risk clear. TagGalleryType.SUBSCRIPTIONS and NewTrackingCategories.SUBS both hold "subs" now. If someone corrects or renames the string in the first group only, the second goes on sending "subs", and anything that joins the two on that value stops matching for that feed. The constant names differ too, SUBSCRIPTIONS against SUBS, so a search by name does not lead from one to the other.

I want each of these nine strings to exist once, with the groups taking their values from there. I put them in a small nested type called SharedValues, and every affected constant becomes a reference to it. TagGalleryType.SUBSCRIPTIONS and NewTrackingCategories.SUBS then both read SharedValues.FEED_SUBSCRIPTIONS, which is "subs", so each evaluates to the same string as before, and a later change to that literal reaches both.

The obvious alternative is to let one group point at another, for example having NewTrackingCategories.TAG refer to TagGalleryType.TAG. It needs fewer lines, but it makes one group the owner of the other's vocabulary for no reason the code gives. It also leaves a plain literal in the owning group, with nothing beside it to say that another group depends on it. StudioContentSource would end up leaning on StudioScreen for one value and on AddMemeSource for the next. A neutral home avoids choosing an owner, and at each constant the reader can tell that the value is shared.

Merging the groups themselves would go further, but it would be wrong. TagGalleryType has values such as "attach", "rec" and "explore_memes" that NewTrackingCategories lacks, and NewTrackingCategories has "mysmiles", "monofeed" and "prof". Each annotation describes a different accepted set, so folding them together would loosen what lint checks at the places that use them. The groups stay separate and only the spelling is shared.

I make SharedValues a private interface. Its fields are implicitly public, static and final, which lets them be declared in the same short form that the annotation types use, without modifiers on every line or a constructor to suppress. Being private, it is reachable from the nested annotation types, because they sit in the same top-level class, but other files cannot start passing its constants around and bypass the groups. No new import is needed.

The property I most need to preserve is that these remain compile-time constants. A final String initialised from another constant variable is still a constant expression, so the group constants stay legal in case labels and annotation arguments, and their values are still copied into the callers' class files. There is no initialisation order to worry about for the same reason. Had I built the values with a method call, that would have been lost, so the initialisers are bare references.

Callers therefore have nothing to adapt. The studio analytics manager maps both PublishHelper.Sources.URL and PublishHelper.Sources.VIDEO_URL to InnerEventsParams.StudioContentSource.URL, and that constant gives "url" under the present lines and "url" afterwards. The tracker's trackStudioOpenAddMemeTapped takes its source as an AddMemeSource value; passing AddMemeSource.SHARE still hands it "share". Names, types and the order of declarations inside each group do not move.

I have to be careful about where this stops. Two equal strings are not automatically the same thing, and tying unrelated values together would be worse than repeating them, because changing one meaning would then drag the other along. So I restrict the shared set to the feeds, the studio steps and the share entry point, and I say in the comment on SharedValues that a match in spelling alone is not enough. The url value is the loosest fit of these, since it is a screen in one group and a content source in the other, but both describe bringing content into the studio by its address, so I am comfortable keeping them in step.

There is one cost to accept. Someone reading NewTrackingCategories now has to look up SharedValues to learn that COLLECTIVE is sent as "coll", where before it was on the line. Names such as FEED_COLLECTIVE and the comments that say which groups use each cluster keep that lookup short. Constants that belong to a single group, like "mysmiles" or "clipboard", keep their literals in place, so the indirection appears only where it means something.

A test should pin the emitted strings rather than the references. I would assert that both FEATURED constants equal "feat", both COLLECTIVE constants "coll", SUBSCRIPTIONS and SUBS "subs", both CHANNEL constants "channel" and both TAG constants "tag", then "url", "crop", "caption" and "share" for each studio and source constant involved. Comparing one group with the other would be too weak, because after this change a slip in the shared literal alters both sides together. Using one of the constants in a case label within that test would also confirm at compile time that they are still constant expressions.

@@ -20,6 +20,31 @@
  * InnerEventsParams.EventNames and so on, without needing an instance.
  */
 public class InnerEventsParams {
+    /**
+     * Strings that several groups below have in common, each written once. The groups keep their
+     * own constants and take the value from here, so changing a string here changes it in every
+     * group that uses it. Only values that name the same feed, studio step or entry point in each
+     * group belong here; a match in spelling alone is not enough. Private, because callers are
+     * meant to use the constants of the groups.
+     */
+    private interface SharedValues {
+        // Feeds, used by TagGalleryType and NewTrackingCategories.
+        String FEED_FEATURED = "feat";
+        String FEED_COLLECTIVE = "coll";
+        String FEED_SUBSCRIPTIONS = "subs";
+        String FEED_CHANNEL = "channel";
+        String FEED_TAG = "tag";
+
+        // Studio steps. StudioScreen uses all three, StudioEditingAction uses crop and caption,
+        // and StudioContentSource uses url.
+        String STUDIO_URL = "url";
+        String STUDIO_CROP = "crop";
+        String STUDIO_CAPTION = "caption";
+
+        // Arrival through sharing, used by AddMemeSource and StudioContentSource.
+        String SHARE = "share";
+    }
+
     @StringDef({AdTypes.BANNER_AD,
             AdTypes.NATIVE_AD,
             AdTypes.NATIVE_COMMENTS_AD,
@@ -128,7 +153,7 @@
         // when coming from profile avatar
         String PROFILE = "profile";
         // when coming from share option menu closing
-        String SHARE = "share";
+        String SHARE = SharedValues.SHARE;
     }
 
     /**
@@ -538,13 +563,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TagGalleryType {
         String ATTACH = "attach";
-        String COLLECTIVE = "coll";
-        String CHANNEL = "channel";
-        String FEATURED = "feat";
-        String SUBSCRIPTIONS = "subs";
+        String COLLECTIVE = SharedValues.FEED_COLLECTIVE;
+        String CHANNEL = SharedValues.FEED_CHANNEL;
+        String FEATURED = SharedValues.FEED_FEATURED;
+        String SUBSCRIPTIONS = SharedValues.FEED_SUBSCRIPTIONS;
         String RECOMMENDED = "rec";
         String EXPLORE_MEMES = "explore_memes";
-        String TAG = "tag";
+        String TAG = SharedValues.FEED_TAG;
         // The value is 'reads', not built from the constant name VIEWED, so code matching the raw
         // string must use 'reads'.
         String VIEWED = "reads";
@@ -635,14 +660,14 @@
             NewTrackingCategories.TAG})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NewTrackingCategories {
-        String FEATURED = "feat";
-        String COLLECTIVE = "coll";
-        String SUBS = "subs";
-        String CHANNEL = "channel";
+        String FEATURED = SharedValues.FEED_FEATURED;
+        String COLLECTIVE = SharedValues.FEED_COLLECTIVE;
+        String SUBS = SharedValues.FEED_SUBSCRIPTIONS;
+        String CHANNEL = SharedValues.FEED_CHANNEL;
         String MY_SMILES = "mysmiles";
         String MONO = "monofeed";
         String PROFILE = "prof";
-        String TAG = "tag";
+        String TAG = SharedValues.FEED_TAG;
     }
 
     @StringDef({CommentOpenAction.TAP,
@@ -878,13 +903,13 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface StudioScreen {
-        String URL = "url";
+        String URL = SharedValues.STUDIO_URL;
         String CHOOSE = "choose";
         String IMPORT = "import";
-        String CROP = "crop";
+        String CROP = SharedValues.STUDIO_CROP;
         String CATEGORIES = "categories";
         String PUBLISH = "publish";
-        String CAPTION = "caption";
+        String CAPTION = SharedValues.STUDIO_CAPTION;
         String EDITING = "editing";
         String UPLOAD = "upload";
     }
@@ -902,8 +927,8 @@
     public @interface StudioEditingAction {
         String MUTE = "mute";
         String TRIM = "trim";
-        String CROP = "crop";
-        String CAPTION = "caption";
+        String CROP = SharedValues.STUDIO_CROP;
+        String CAPTION = SharedValues.STUDIO_CAPTION;
     }
 
     /**
@@ -940,8 +965,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface StudioContentSource {
         String CLIPBOARD = "clipboard";
-        String URL = "url";
-        String SHARE = "share";
+        String URL = SharedValues.STUDIO_URL;
+        String SHARE = SharedValues.SHARE;
         String PHOTOS = "photos";
         String MEME_PICS = "meme_pics";
         String GALLERY = "gallery";
